On the splash screen, an error and a mandatory update can both be raised before the user answers either. Today each opens its own dialog regardless of the other, so two prompts stack, and the user can retry or cancel the error while the required update is still unanswered.

Only one of the two should be on screen at a time, with the mandatory update taking precedence. An error raised before or during the update prompt must not be lost: it should appear once the update prompt is answered either way. Button events and messages stay as they are.

The screen keeps two independent dialog states, `errorRetryDialogState` and `forceUpdateDialogState`. An `ErrorRetry` effect calls `ConfirmDialogState.show` on the first, and a `ForceUpdateRequired` effect calls it on the second. Further down, `DialogErrorRetry` and `DialogConfirm` are both composed unconditionally, each reading only its own state. Nothing connects the two, so whether they overlap depends entirely on which effects arrive and when.

Take an `ErrorRetry` whose message resolves to "No connection", followed by a `ForceUpdateRequired` whose message resolves to "Please update", with no tap in between. Under the present lines both states have been shown, so both dialogs are up. The user can answer the error first and send `OnRetryClick` or `OnCancelClick` while the update question is still open. In the opposite order the outcome is arguably worse, because the error dialog probably opens on top of the mandatory update and hides it.

The two prompts are not equals. A required update decides whether the app may continue at all, while an error only asks whether to try again. That gives a fixed precedence: while the update prompt is unanswered, the error prompt should stay off screen. Letting the latest effect win would be simpler to describe, but an error arriving second would then displace the update, which is the wrong way round.

I also do not want to drop the error. The view model raised it and probably waits for a retry or cancel event, so swallowing it could leave the splash with nothing to tap after the update prompt closes. The error effect should therefore still go to `errorRetryDialogState` exactly as it does now, and only the drawing of that dialog should wait. Since the state is remembered at the level of the screen and not inside the dialog, it should keep its message while the dialog is out of the composition.

So I add one boolean, `isForceUpdateOpen`, remembered next to the dialog states. The `ForceUpdateRequired` branch sets it to true before calling `show`, and both callbacks of `DialogConfirm` set it back to false. `DialogErrorRetry` is composed only when the flag is false. Hiding the error through its own state object would be the obvious alternative, but the only operation this code uses on these states is `show`, and hiding it that way would also mean remembering the message in order to open it again later.

With the same two effects, the new lines behave as follows. After "No connection" the flag is false and the error dialog is drawn. When "Please update" arrives the flag becomes true, the error dialog leaves the composition, and only the update dialog remains. Tapping either update button clears the flag and sends `OnUpdateNowClick` or `OnUpdateCancelClick`, and the error dialog is then composed again with "No connection". If the error arrives second, it is recorded in its state but not drawn until the same moment.

The order inside the update callbacks matters. I clear the flag before sending the event, because the event may lead the view model to raise `ForceUpdateRequired` again. If the flag were cleared afterwards and the new effect were handled while the event call is still running, the callback would overwrite the fresh true with false, and the error could stack again. Clearing first leaves the later write in charge.

I choose `remember` over `rememberSaveable` for the flag on purpose. I still have to check whether the dialog states survive activity recreation. If they do not, a restored true flag would have no update dialog to clear it, and every later error would stay hidden. With a plain `remember` the flag restarts as false, so the worst case after recreation is that both dialogs are composed, which is what happens today.

The approach depends on `DialogConfirm` reporting every way of closing through `onConfirm` or `onDismiss`, including the back gesture if it allows that. It probably does, since those are the callbacks this screen relies on for its answers, but it needs checking: a silent close would leave the flag true and keep errors hidden. Removing `DialogErrorRetry` from the composition should likewise not call its `onDismiss`, because otherwise covering it would send `OnCancelClick` without a tap.

When only one kind of effect arrives, little changes. With an error alone the flag never leaves false, so `DialogErrorRetry` gets the same state and the same callbacks. With an update alone the only additions are the two flag writes around the existing `show` and event calls. The navigation branch keeps passing its effect straight to `currentOnNavigation`. The comments that describe the dialogs need to state the precedence, because saying only that each effect opens its own dialog would no longer be accurate.

A Compose test should feed both effects through the flow in each order and assert that only the update message is displayed. It should then tap the update button and, in a separate case, dismiss the dialog, and assert that the matching event is sent once and that the error message appears afterwards. It is also worth pinning that no `OnCancelClick` is sent when the error is covered, that a second error raised behind the update prompt shows its own message afterwards, and that an error alone still opens immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws the brand logo on the theme background and turns splash side effects into dialogs or
- * navigation. Error and force-update effects each open their own dialog with the resolved message,
- * while navigation effects go to the caller's onNavigation. The dialog buttons send retry, cancel,
- * update-now and update-cancel events back through onEvent, leaving the next step to the view
- * model.
+ * navigation. Error and force-update effects each have their own dialog with the resolved message,
+ * but only one is on screen at a time: a force update goes first and the error waits until it is
+ * answered. Navigation effects go to the caller's onNavigation. The dialog buttons send retry,
+ * cancel, update-now and update-cancel events back through onEvent, leaving the next step to the
+ * view model.
  */
 package com.brasavik.homebase.homebase.feature.splash.presentation.composable
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,8 +56,13 @@
     val context = LocalContext.current
     val errorRetryDialogState = rememberErrorDialogState()
     val forceUpdateDialogState = rememberConfirmDialogState()
+    // True from the moment a force update is requested until the user answers it. Deliberately not
+    // saveable: a restored flag without a restored dialog would keep errors hidden for good.
+    var isForceUpdateOpen by remember { mutableStateOf(false) }
+
     // Messages are resolved with the current context at the moment each effect arrives, so the
-    // dialog shows plain text.
+    // dialog shows plain text. An error that arrives during a force update is still recorded in
+    // its dialog state and becomes visible once the update dialog is answered.
     ObserveSideEffects(flow, { sideEffect ->
         when (sideEffect) {
             is SplashContract.ViewSideEffect.ErrorRetry ->
@@ -62,11 +71,13 @@
                     message = sideEffect.message.resolveString(context)
                 )
 
-            is SplashContract.ViewSideEffect.ForceUpdateRequired ->
+            is SplashContract.ViewSideEffect.ForceUpdateRequired -> {
+                isForceUpdateOpen = true
                 ConfirmDialogState.show(
                     forceUpdateDialogState,
                     message = sideEffect.message.resolveString(context)
                 )
+            }
 
             is SplashContract.ViewSideEffect.Navigation ->
                 currentOnNavigation(sideEffect)
@@ -89,19 +100,30 @@
         )
     }
 
-    DialogErrorRetry(
-        state = errorRetryDialogState,
-        onRetry = { currentOnEvent(SplashContract.ViewEvent.OnRetryClick) },
-        onDismiss = { currentOnEvent(SplashContract.ViewEvent.OnCancelClick) }
-    )
+    // A force update outranks an error, so the error dialog leaves the screen while the update is
+    // unanswered. Its state is remembered above and keeps the message for when it returns.
+    if (!isForceUpdateOpen) {
+        DialogErrorRetry(
+            state = errorRetryDialogState,
+            onRetry = { currentOnEvent(SplashContract.ViewEvent.OnRetryClick) },
+            onDismiss = { currentOnEvent(SplashContract.ViewEvent.OnCancelClick) }
+        )
+    }
 
     // The confirm button is labelled with the update string; confirming sends OnUpdateNowClick and
-    // dismissing sends OnUpdateCancelClick.
+    // dismissing sends OnUpdateCancelClick. The flag is cleared before the event is sent, so a
+    // force update raised again in response to the event is not overwritten.
     DialogConfirm(
         state = forceUpdateDialogState,
         properties = ButtonProperties(text = stringResource(R.string.button_label_update)),
-        onConfirm = { currentOnEvent(SplashContract.ViewEvent.OnUpdateNowClick) },
-        onDismiss = { currentOnEvent(SplashContract.ViewEvent.OnUpdateCancelClick) }
+        onConfirm = {
+            isForceUpdateOpen = false
+            currentOnEvent(SplashContract.ViewEvent.OnUpdateNowClick)
+        },
+        onDismiss = {
+            isForceUpdateOpen = false
+            currentOnEvent(SplashContract.ViewEvent.OnUpdateCancelClick)
+        }
     )
 
     // Reports the activity as fully drawn once this screen composes, for startup timing.
